The date helper in the real-name form tests can only choose 1 January 2015 or today's month and day in some other year. No test can therefore choose a day right at a limit. The rule that the validity must not be greater than the ID card's end date is only checked with dates a year or more apart. Nothing shows that a validity equal to the end date is accepted, or that one day beyond it is refused. The tests should be able to pick exact days and should pin that boundary down. This should hold both when the end date comes from a scanned code and when it is picked on the forced form.

The shared `pick` helper opens the date dialog of a field and sets the date with `updateDate`. It presses the positive button and idles the looper so the date reaches the form. The date is always worked out from the year alone. For 2015 it uses month 0 and day 1. For any other year it keeps today's month and day, so `year() + 1` means this day next year. That covers every pick made today, but it gives no control over the day itself.

That matters for the one date rule the tests check locally, the toast "实名认证有效期不能大于身份证有效期止". The current licence case scans an end date of 2020-01-01 and picks a validity of this day next year. The gap is years wide. Later the case taps 长期 to lift the limit. The rule's wording says the validity must not be *greater* than the end date. That means the same day should pass and the next day should fail. No test says so. A comparison written with the wrong operator would slip through, and so would a comparison that counts the day but ignores the time of day.

I want `pick` to take an exact day. I will add an overload with a year, a month and a day that does the dialog work. The month is counted from 0, as `Calendar` and the dialog's `updateDate` count it. The existing three-argument `pick` keeps its signature and its behaviour. It computes the month and day as before and calls the new overload. Other test classes call `pick`, and all of them must keep getting the same dates. Only the body moves. The `Calendar.getInstance()` read now happens before the click rather than after it. It only yields today's month and day, so nothing changes.

I thought about changing the rule inside the three-argument `pick` instead, for example so that it treats some other special year the way it treats 2015. That would pile more magic onto a helper that is already hard to read, and it still would not reach arbitrary days. A second helper that skips the dialog and sets the text view directly would bypass the path the form really uses, so the tests would check less. The explicit overload keeps every pick going through the real dialog and the looper handoff.

The scanned path also needs the end date as text in the code, in the same yyyy-MM-dd shape the existing scan uses for `startTime` and `endTime`. I will add a small static `day(year, month, day)` next to `year()`. It formats with `String.format` under `Locale.US`, so the digits stay ASCII on any default locale. It takes the same zero-based month as `pick` and adds one when formatting. Then one pair of numbers describes the same day in both places. For example, `day(year() + 3, Calendar.JANUARY, 1)` gives the string for 1 January three years from now, with month "01" and day "01". That needs an import of `java.util.Locale`.

The first new case starts from the login screen like the licence case. It scans a code with flag=saic, the Base64 name the licence case uses, paper=10 and the ID number 540102199202022342. It also carries phone 13800000002, startTime 2015-01-01 and an endTime three years ahead on 1 January. I pick a year in the future on purpose. If the form also refuses validity dates in the past, the case still only tests the end-date rule. It asks for the SMS code and types the one the server sent, as the other cases do. Then it picks 2 January of that year as the validity and expects the end-date toast from `toastAfter`. Then it picks 1 January, the end date itself, clicks OK and waits for the liveness request to be started.

It then asserts that OK is disabled while liveness is out. The licence case already states that behaviour. Under the server's lock it also asserts that the user is still not real-named. Nothing went to the server beyond the SMS code, so that should hold.

The second case covers the other way the end date gets set, on the forced form through its own dialog. It turns on `appLogForceSmrz`, saves the login for lisi and opens the form through `openForced`. It picks the start date with the old helper. The end date is set to 15 March four years ahead with the new overload. I choose a mid-month day so this case does not sit on a month or year edge too, and four years keeps it under the year() + 5 end date the first forced case already picks. It then asks for the SMS code for the profile phone 13800000002 and types the code that was sent. It picks 16 March and expects the end-date toast. Then it picks 15 March and expects OK to lead to liveness, with the user still not real-named.

The correct code is typed before either OK click in both cases. That way a rejection can only come from the date rule and not from the server's code check. The licence case already shows that a refused validity leaves the sent code usable for the next attempt. Both new cases rely on that when they click OK a second time.

Take the scanned case with an end of 1 January three years ahead. Today the only validity the helper can reach in that year is today's month and day. That date is after the end date on almost every day of the year, so it only ever shows the refusal. Under the new lines, a validity of 2 January gives the toast "实名认证有效期不能大于身份证有效期止". A validity of 1 January gives no toast and starts liveness. On the forced form, 16 March against an end of 15 March is refused, and 15 March against 15 March goes on.

Each case calls `pick` on `tv_yxq_time` twice. The first pick's dialog stays in the shadow's list, but `pick` always takes the latest dialog after its click, so the second call gets its own dialog. The `cret` variables captured by the `waitFor` lambdas are assigned once, as the lambda needs.

One edge is today's date itself. If a case ran on a day whose month and day matched the chosen end, the old three-argument helper would have collided with it. The new cases never use the old helper for the dates that matter, so they do not depend on when they run. The 2015 start pick still uses the old helper, and it is fixed to 1 January.

The file's header comment describes the helpers as picking dates in the date dialog. I will extend that sentence to say a date can be derived from the year or given as an exact day, so it stays true. The Javadoc on the old `pick` still describes what it does. The new overload gets its own short Javadoc stating that the month counts from 0.

No existing check is loosened or dropped. `liveness`, `installCamera`, `toastAfter` and the other helpers are untouched. The camera setup used from the QR-sign tests behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises CretZjActivity along each way these tests reach it. It can be forced at launch for a
  * saved login, through the main screen; opened from a scanned code on the login or main screen; or
- * started bare. Static helpers, also used by CretXjTest, pick dates in the date dialog, click a
- * view and return the toast that follows, and run the liveness screen the form starts, feeding its
+ * started bare. Static helpers, also used by CretXjTest, pick dates in the date dialog (a day
+ * derived from the year, or an exact day for checks at a limit), click a view and return the
+ * toast that follows, and run the liveness screen the form starts, feeding its
  * camera request and its result back through receiveResult. Server config keys are put into the
  * shared state under its lock before the app launches, so the screens see them; reads of that
  * state take the same lock.
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import stubs.server.StandInServer;
 
@@ -159,6 +161,30 @@
         liveness(cret, null); // no camera app on this device: the liveness screen answers its error code
         assertEquals("检测失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(cret.findViewById(R.id.btn_ok).isEnabled());
+        synchronized (state) {
+            assertFalse(state.user("lisi").realName);
+        }
+    }
+
+    /** The validity may run up to the scanned end date itself, but not a day beyond it. */
+    @Test
+    public void validityMayReachTheScannedEndDateButNotPassIt() {
+        Activity login = d.launch();
+        // The end date lies three years ahead on 1 January, so both validity picks stay in the
+        // future and only the end-date rule can refuse them.
+        int end = year() + 3;
+        Activity cret = scan(login, "flag=saic&elename=5p2O5Zub&paper=10&paperNumber=540102199202022342&phone=13800000002"
+                + "&startTime=2015-01-01&endTime=" + day(end, Calendar.JANUARY, 1) + "&validEndTime=");
+        assertEquals("短信发送成功", toastAfter(cret, R.id.tv_get_yzm));
+        type(cret, R.id.et_yzm, AppDriver.server().lastSmsCode("13800000002"));
+        // One day past the end date is refused like a later year is.
+        pick(cret, R.id.tv_yxq_time, end, Calendar.JANUARY, 2);
+        assertEquals("实名认证有效期不能大于身份证有效期止", toastAfter(cret, R.id.btn_ok));
+        // The end date itself is not greater than it, so OK goes on to liveness.
+        pick(cret, R.id.tv_yxq_time, end, Calendar.JANUARY, 1);
+        AppDriver.click(cret.findViewById(R.id.btn_ok));
+        AppDriver.waitFor(() -> shadowOf(cret).peekNextStartedActivity() != null);
+        assertFalse(cret.findViewById(R.id.btn_ok).isEnabled());
         synchronized (state) {
             assertFalse(state.user("lisi").realName);
         }
@@ -202,6 +228,28 @@
         assertTrue(d.follow() instanceof LoginActivity);
     }
 
+    /** On the forced form the end date is picked by hand, and the validity is held to that day too. */
+    @Test
+    public void forcedFormHoldsTheValidityToThePickedEndDate() {
+        config("appLogForceSmrz", true);
+        AppDriver.saveLogin("lisi");
+        Activity cret = openForced();
+        int end = year() + 4;
+        pick(cret, R.id.tv_start_time, 2015);
+        pick(cret, R.id.tv_end_time, end, Calendar.MARCH, 15);
+        assertEquals("短信发送成功", toastAfter(cret, R.id.tv_get_yzm));
+        type(cret, R.id.et_yzm, AppDriver.server().lastSmsCode("13800000002"));
+        // The day after the picked end is refused; the end day itself is accepted.
+        pick(cret, R.id.tv_yxq_time, end, Calendar.MARCH, 16);
+        assertEquals("实名认证有效期不能大于身份证有效期止", toastAfter(cret, R.id.btn_ok));
+        pick(cret, R.id.tv_yxq_time, end, Calendar.MARCH, 15);
+        AppDriver.click(cret.findViewById(R.id.btn_ok));
+        AppDriver.waitFor(() -> shadowOf(cret).peekNextStartedActivity() != null);
+        synchronized (state) {
+            assertFalse(state.user("lisi").realName);
+        }
+    }
+
     @Test
     public void withoutSessionOrDataTheFormSendsToLoginOnce() {
         // With no saved session and no intent_data, the form finishes and starts LoginActivity.
@@ -271,18 +319,28 @@
 
     /** Picks 1 January of the year (or today's date in that year, for this year's limits) in the field's date dialog. */
     static void pick(Activity a, int field, int year) {
-        AppDriver.click(a.findViewById(field));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar now = Calendar.getInstance();
         // For 2015 the date is 1 January (month 0, day 1); other years keep today's month and day,
         // so year() + 1 gives this day next year.
-        dialog.updateDate(year, year == 2015 ? 0 : now.get(Calendar.MONTH), year == 2015 ? 1 : now.get(Calendar.DAY_OF_MONTH));
+        pick(a, field, year, year == 2015 ? 0 : now.get(Calendar.MONTH), year == 2015 ? 1 : now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the given day (month counted from 0, as Calendar does) in the field's date dialog. */
+    static void pick(Activity a, int field, int year, int month, int day) {
+        AppDriver.click(a.findViewById(field));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(10); // the dialog hands the date over through the main looper
     }
 
     static int year() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The day as yyyy-MM-dd, the way scanned codes carry their dates; the month counts from 0, as in pick. */
+    static String day(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     /** Clicks and returns the toast the screen shows (after the server's reply, if it asks one). */
